The document view receives editor state changes and activity messages, but does nothing with either. A screen that embeds the view, for example to keep a toolbar in step with the editor, cannot learn from it what state the editor is in. Let interested code sign up for both kinds of event and sign off again. Code that signs up late should be told the latest state straight away, though old messages need not be repeated. It should also be possible to ask for the current state at any time. With nobody signed up, nothing should behave differently.

DocView implements DocumentEditor, and two of the methods that come with that role are onActivityMessage and onStateChanged. Both have empty bodies today. Whatever arrives there, a state id or a message with its four ints and its trailing objects, is gone as soon as the call returns. The class declaration and the fields near docInfo hold nothing that records a state either, so the loss is complete: the information reaches the view and then cannot be recovered from it.

That matters because the view is the natural place to ask. Code that puts a DocView on a screen already has a reference to it, and the view is already the receiver of these events. Without an outlet, such code has to find another route to the same information, or guess. I want the view to pass on what it is told, and to remember the one part of it that stays true over time, which is the state.

The two kinds of event differ, and the design follows from that. A state is a condition: once the editor is in it, it remains in it until the next report, so a listener that turns up late has a legitimate need to know it. A message is a moment: handing an old one to a newcomer could make it react to something long finished. So I keep the latest state and give it to each new listener, and I keep no messages at all.

For the shape of the outlet I choose a small listener interface nested in DocView, with one method per event. Subclassing the view and overriding the two callbacks would also work, but it allows only one interested party and forces a layout to name the subclass. A single settable listener has the same limit of one, and a second caller would silently displace the first. A toolbar and a status line are both plausible clients of the same view, so a list is the honest choice. Each call also passes the DocView, so that one listener can serve several views and tell them apart.

The state needs a way to say that nothing has been reported yet. I have only an int in the signature and no evidence that any value is unused, so treating 0 or -1 as meaning none would be a guess. Instead I count the reports in stateCount next to lastStateId. A count of zero means no state is known, whatever lastStateId happens to hold. For the same reason getEditorState takes the answer to give when there is none: the caller knows which number it can safely use for that, and the view does not.

Take a plain sequence as an example. The view gets onStateChanged(3), and afterwards a toolbar is created. Under the present lines the call does nothing, and there is nothing the toolbar could ask. Under the new lines stateCount goes from 0 to 1 and lastStateId becomes 3. When the toolbar registers, it gets onEditorStateChanged with 3 before addEditorEventListener returns. getEditorState(-1) gives -1 before that first report and 3 after it. If the toolbar registers before any report, it hears nothing until one comes.

Listeners can act while they are being called, and the collection has to survive that. A listener that removes itself on its first event would break a loop over an ordinary ArrayList with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding and removing are safe during delivery, and registrations are rare compared with events, which suits its cost. One consequence is worth stating in the comment on removal: a listener removed in the middle of a round may still get that round's event once.

Adding during delivery works out well too, provided the state is stored before anyone is told. Suppose the first listener reacts to state 3 by registering another. The newcomer is absent from the snapshot being walked, so the loop will not reach it, but lastStateId is already 3 and the registration itself delivers it. It hears 3 exactly once. If the storing came after the loop, the newcomer would get either nothing or the previous state, and would then be out of step until the next change.

The subtler case is a listener that causes a further state change from inside its callback. Say listeners A and B are registered in that order, state 3 arrives, and A responds by doing something that leads to onStateChanged(5). The inner call tells A and B about 5. With a naive loop the outer call would then continue and tell B about 3, so B would end on 3 while the editor is in 5. The count solves this as well: each call notes its own number, and stops as soon as stateCount has moved past it. B hears 5 only, and that is the right final answer. The price is that a state replaced in this way can be missed by listeners further down the list, which the interface comment says openly.

I do not filter repeats. If 3 is reported twice in a row, listeners hear it twice, because the view cannot tell whether a repeated report carries meaning for whoever sends it. A client that cares only about differences can compare for itself. Registering the same listener twice is another matter: addIfAbsent refuses the second one, so a screen that registers again on return does not get doubled events, nor a second replay of the state.

Messages go through untouched. The msg value, the four ints and the param5 array are handed on in the same order, and since param5 is already an array it is passed as the variable arguments themselves and not wrapped in another one. I do not interpret any ActivityMsg value in the view, because what each means belongs to whoever listens. All listeners receive the same array instance, so they should treat it as read only; copying it for each of them would cost more than it protects.

On threads I make no promise beyond the obvious one: listeners run on the thread that calls the view. That is probably the main thread, as is usual for a view, but who delivers these events still has to be checked before a listener touches widgets on the strength of it. Posting every event to the main thread would be an alternative, yet it would make delivery asynchronous and undo the ordering I have just argued for. The two state fields are therefore plain fields.

Compatibility is simple. The signatures of onActivityMessage and onStateChanged stay as they are, and with no listener registered the only effect of a state report is that two private ints are updated, while a message still does nothing. The list is created with its field, so it exists before the body of any constructor runs. The view holds its listeners strongly, so one that lives shorter than the view should be removed; the reverse, a listener outliving the view, needs no care here.

A test should pin the behaviours that are easy to lose later. A listener added after onStateChanged(3) hears 3 once, and one added before any report hears nothing on registration. Adding it twice yields one call per event, and after removal it hears no later events. A message with two trailing objects arrives with both in order, and is not replayed to a latecomer. Finally, with A turning 3 into 5 from its callback, B hears just 5 and getEditorState returns 5.

@@ -4,6 +4,10 @@
  * components take evBaseView, and registerListener uses the evInterface that createComponents
  * assigns. The edit-object view and pen adapter are created lazily on first request and then
  * reused.
+ *
+ * Editor states and activity messages that reach the view through DocumentEditor are passed on to
+ * the registered EditorEventListeners. The latest state is kept for listeners that come later;
+ * messages are not kept.
  */
 package com.privenex.office.docview;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.privenex.office.DocInfo;
 import com.privenex.office.DocumentEditor;
@@ -23,6 +29,25 @@
 import com.privenex.polarisoffice6.LayoutRes;
 
 public class DocView extends RelativeLayout implements DocumentEditor {
+	/**
+	 * Hears the editor events that reach a DocView. Calls arrive on the thread that delivers the
+	 * event to the view.
+	 */
+	public interface EditorEventListener {
+		/**
+		 * The editor reported stateId. A listener added after a report gets the latest state while
+		 * it is being added. A state that is replaced while listeners are still being told of it
+		 * is not passed to the remaining ones; they get the newer state only.
+		 */
+		void onEditorStateChanged(DocView docView, int stateId);
+
+		/**
+		 * An activity message arrived. The parameters are those of onActivityMessage; param5 is
+		 * shared by all listeners and must not be modified.
+		 */
+		void onEditorMessage(DocView docView, PhBaseDefine.ActivityMsg msg, int param1, int param2, int param3, int param4, Object... param5);
+	}
+
 	// Engine Interface
 	private EvInterface evInterface;
 
@@ -43,6 +68,15 @@
 	private View contentView;
 
 	private DocInfo docInfo;
+
+	/* Editor events */
+	// Iterates over a snapshot, so listeners may be added or removed during a callback.
+	private final CopyOnWriteArrayList<EditorEventListener> editorEventListeners =
+			new CopyOnWriteArrayList<EditorEventListener>();
+
+	// Number of states reported so far; lastStateId means nothing while this is 0.
+	private int stateCount;
+	private int lastStateId;
 
 	public DocView(Context context) {
 		super(context);
@@ -127,6 +161,35 @@
 	}
 
 	/**
+	 * Adds a listener for editor states and activity messages. Adding a registered listener again
+	 * does nothing. If a state was reported earlier, the new listener is told the latest one
+	 * before this method returns.
+	 */
+	public void addEditorEventListener(EditorEventListener listener) {
+		if (listener == null || !editorEventListeners.addIfAbsent(listener))
+			return;
+
+		if (stateCount > 0)
+			listener.onEditorStateChanged(this, lastStateId);
+	}
+
+	/**
+	 * Removes a listener. If this happens while an event is being delivered, the listener may
+	 * still get that one event.
+	 */
+	public void removeEditorEventListener(EditorEventListener listener) {
+		editorEventListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the latest reported editor state, or stateIfNone if there was no report yet. The
+	 * caller picks that value because any int may be a real state id.
+	 */
+	public int getEditorState(int stateIfNone) {
+		return stateCount > 0 ? lastStateId : stateIfNone;
+	}
+
+	/**
 	 * evInterface is fetched first because the controller and bitmap listener take it as an
 	 * argument.
 	 */
@@ -139,14 +202,30 @@
 	}
 
 
+	/**
+	 * Passes the message on to the listeners as it came; it is not kept.
+	 */
 	@Override
 	public void onActivityMessage(PhBaseDefine.ActivityMsg msg, int param1, int param2, int param3, int param4, Object... param5) {
-		
-	}
-
+		for (EditorEventListener listener : editorEventListeners)
+			listener.onEditorMessage(this, msg, param1, param2, param3, param4, param5);
+	}
+
+	/**
+	 * Stores the state before telling the listeners, so that one added from a callback is given
+	 * this state and not the previous one.
+	 */
 	@Override
 	public void onStateChanged(int stateId) {
-		
+		lastStateId = stateId;
+		int current = ++stateCount;
+
+		for (EditorEventListener listener : editorEventListeners) {
+			// A callback led to a newer state, which everyone has been told already.
+			if (current != stateCount)
+				return;
+			listener.onEditorStateChanged(this, stateId);
+		}
 	}
 
 }
